An activity's participant type has to be turned into a position in the participant combo box when the page is filled, and back into a type when the page is read. Today these are two separate hand-written lists of bare numbers that must mirror each other exactly. If one is changed and the other is not, opening and saving an activity silently gives it a different participant type. The correspondence should be stated in one place that both directions follow, for the main and the escalation participant alike. Nothing users see today should change.

The participant combo box and the participant type use different numbering. In synchParticipant the type of the definition's participant decides which combo entry is selected: type 0 goes to entry 0, type 4 to entry 1, type 5 to entry 2, type 3 to entry 3 and type 1 to entry 4. In refreshParticipant the lead selection index is read and a second switch goes the other way, creating a participant of type 0, 4 or 5 for the first three entries, and one built from a person or a group for the last two.

Both switches are correct at the moment, and I want to be clear about that. The weakness is that the agreement between them rests on nothing but care. The comment above the first switch says outright that it must stay the exact inverse of the second. The compiler cannot check that, and a mistake raises no error: the page opens with a plausible entry selected, and the save stores a plausible but different type.

A small example shows how this goes wrong. Suppose someone reorders the combo so that the second and third entries trade places, and updates only the switch that fills the page. A participant of type 4 then selects entry 2. On save, the untouched switch reads index 2 and creates a participant of type 5. The user has changed nothing, yet the workflow now addresses somebody else. For a definition that decides who approves a request, that is a bad way to find out about a missed line.

The cure is to state the correspondence once as data. An int array in combo order, holding 0, 4, 5, 3 and 1, says everything both switches say: the position is the combo index and the value is the participant type. Reading the page becomes an array access, and filling it becomes a search for the type in the same array. With a single source, the two directions are inverses of each other as long as no type appears twice.

I considered a pair of maps, one for each direction, but that would bring back two structures to keep aligned, or else code that derives one from the other. For five entries a short loop is cheaper to read than either. I also considered leaving the switches in place and strengthening the comment, which does not help, because the comment is already explicit and is still only a comment.

The types for person and group need names of their own. They are not only positions in the combo: they decide whether a participant object is fetched, and which kind of object is put on the view or taken from it. I give 3 and 1 constants inside this class and use them in the array and in the case labels. The other three types need no special treatment anywhere here, so they stay as plain numbers in the array. There may be constants for these values on Participant itself, but that still has to be checked, and I prefer not to depend on a guess.

With the lookup in place, synchParticipant selects the combo entry once, ahead of the switch, and the switch keeps only the two cases that have more to do. The three cases for types 0, 4 and 5 existed solely to select an entry, so they have no reason to remain. The person and group cases lose their own selection calls, because those would repeat numbers the array already holds. One consequence is that the selection now comes just before the cast to Person or Group instead of just after it. This makes no difference as long as the participant object matches its type.

On the reading side, refreshParticipant turns the index into a type and then switches on the type. Person and group still take their object from the view, since the index alone says nothing about which person or group is meant. Every other type goes through a single default case that passes the type to createWorkflowParticipant. The three existing calls differ only in the number 0, 4 or 5, so one call with the looked-up type does the same work, with the same session and the same escalation flag.

Two values show that the results hold. For type 4, the present code selects entry 1 and later maps index 1 back to type 4. The new code passes over 0, finds 4 at position 1, selects entry 1, and on reading takes position 1 of the array and gets 4 again. For type 1, a group, the present code selects entry 4 and index 4 later builds a participant from the group on the view. The new search finds 1 at position 4, and position 4 yields the group type, which leads to the same group call.

Values outside the table need care, because a switch ignores them while an array access does not. An index of -1, which is what I would expect when nothing is selected, currently matches no case, so the participant stays null and is handed to the definition as null. Indexing the array with -1 would throw instead. I therefore check both bounds first and leave the participant null when the index is out of range. Whether null is a good thing to store is a separate question, and I do not want to change that answer as a side effect.

The mirror case is a type the combo does not offer, for instance 2. Today no case matches and the combo keeps whatever selection it had. The search returns -1 for such a type, and I only set the selection when the result is something else, so the combo is again left alone. The error path also still works: when fetching the participant object fails, the type is set to 0, and 0 sits at position 0 of the array, so the first entry is selected as before.

Both methods also begin with the same block that picks the combo model, either the escalation one or the main one, depending on the flag. Since I am bringing the two directions together, that choice belongs in one private method as well. Otherwise the table would be shared while the question of which combo it applies to would still be answered twice. The signatures of synchParticipant and refreshParticipant stay the same. The classes that show an activity or save one go through synchActivityView and getRefreshedActivityDefinition, which probably lead here, and they need no adjustment.

There is one thing I deliberately leave as it is. If the person entry is selected while the view still holds a group, the cast to Person fails, now as before. A listener may well clear the view's object when the combo changes, which still has to be checked, and answering the case properly would need a message for the user. That is a different piece of work from making the numbering consistent.

A test should pin the round trip for the main and the escalation participant. For each of the types 0, 4, 5, 3 and 1, fill the view, check that entries 0 to 4 are selected in that order, read the view back and expect the type that went in. Person and group should also come back with the same object. Two more cases guard the edges: type 2 must leave an existing selection untouched, and a combo with a lead index of -1 must produce a null participant and no exception. A further case should make the object lookup fail and expect the first entry to be selected.

@@ -57,6 +57,13 @@
 public class WActivityListenerHelper
 {
 	private final static Logger LOGGER = Logger.getLogger(WActivityListenerHelper.class.getPackage().getName()); 
+	// Participant types that carry a person or a group object.
+	private final static int PERSON_PARTICIPANT_TYPE = 3;
+	private final static int GROUP_PARTICIPANT_TYPE = 1;
+	// The participant types in the order of the combo entries: the position is the combo index,
+	// the value is the participant type. synchParticipant and refreshParticipant both use this
+	// array, so a round trip keeps the participant type. No type may appear twice.
+	private final static int[] PARTICIPANT_TYPES_BY_COMBO_INDEX = { 0, 4, 5, PERSON_PARTICIPANT_TYPE, GROUP_PARTICIPANT_TYPE };
 	private SessionWrapper wrapper;
 	private Locale locale;
 	
@@ -215,6 +222,36 @@
 	}
 	
 	/**
+	 * Get the model of the participant combo box.
+	 * @param activityView - the activity view
+	 * @param isEscalation - indicates whether to get the model for the escalation participant
+	 */
+	private DefaultExtendedListModel getParticipantComboModel(ActivityView activityView, boolean isEscalation)
+	{
+		if (isEscalation)
+		{
+			return (DefaultExtendedListModel) wrapper.getAttribute(activityView.getEscalationParticipantComboModelId());
+		}
+		return (DefaultExtendedListModel) wrapper.getAttribute(activityView.getParticipantComboModelId());
+	}
+	
+	/**
+	 * Find the combo index of a participant type.
+	 * @return the combo index, or -1 if the combo has no entry for the type
+	 */
+	private int getParticipantComboIndex(int type)
+	{
+		for (int i=0; i<PARTICIPANT_TYPES_BY_COMBO_INDEX.length; i++)
+		{
+			if (PARTICIPANT_TYPES_BY_COMBO_INDEX[i]==type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Synchronize the Activity View with the Activity Definition.
 	 * This involves selecting the current participant type, and
 	 * possibly setting a group or person filter.
@@ -226,15 +263,7 @@
 		Participant participant = null;
 		ActivityDefinition activity = activityView.getActivityDefinition();
 			
-		DefaultExtendedListModel comboModel;
-		if (isEscalation)
-		{
-			comboModel = (DefaultExtendedListModel) wrapper.getAttribute(activityView.getEscalationParticipantComboModelId());
-		}
-		else
-		{
-			comboModel = (DefaultExtendedListModel) wrapper.getAttribute(activityView.getParticipantComboModelId());
-		}
+		DefaultExtendedListModel comboModel = getParticipantComboModel(activityView, isEscalation);
 		// With isEscalation true the definition must be an ApprovalActivityDefinition, otherwise
 		// the cast fails. Callers pass true only for activity types 0 and 2.
 		int type = 
@@ -248,8 +277,8 @@
 			switch(type)
 			{
 				// group (1) and person (3) participants carry an object
-				case 1:
-				case 3:
+				case GROUP_PARTICIPANT_TYPE:
+				case PERSON_PARTICIPANT_TYPE:
 					// Only group (1) and person (3) participants fetch an object. For all other
 					// types participantObject stays null, and the second switch never reads it.
 					participantObject = 
@@ -280,23 +309,18 @@
 			type = 0; // fall back to the default participant type on error
 		}
 		
-		// Maps participant type to combo index: 0→0, 4→1, 5→2, 3→3, 1→4. This must stay the exact
-		// inverse of the index switch in refreshParticipant, or a round trip would change the
-		// participant type.
+		// A type that has no combo entry leaves the current selection as it is.
+		int comboIndex = getParticipantComboIndex(type);
+		if (comboIndex!=-1)
+		{
+			comboModel.setSelectionInterval(comboIndex,comboIndex, ac);
+		}
+		
+		// Only person and group participants have a text and an object to put on the view.
 		switch(type)
 		{
-			case 0:
-				comboModel.setSelectionInterval(0,0, ac); 
-				break;
-			case 4:
-				comboModel.setSelectionInterval(1,1, ac);
-				break;
-			case 5:
-				comboModel.setSelectionInterval(2,2, ac);
-				break;
-			case 3:
+			case PERSON_PARTICIPANT_TYPE:
 				Person person = (Person) participantObject;
-				comboModel.setSelectionInterval(3,3, ac);
 				if (isEscalation)
 				{
 					activityView.setEscalationParticipantText(person.getName());
@@ -312,9 +336,8 @@
 				else
 					activityView.setParticipant(person);
 				break;
-			case 1:
+			case GROUP_PARTICIPANT_TYPE:
 				Group group = (Group) participantObject;
-				comboModel.setSelectionInterval(4,4, ac);
 				if (isEscalation)
 				{
 					activityView.setEscalationParticipantText(group.getName());
@@ -416,39 +439,30 @@
 		Participant participant = null;
 		ActivityDefinition activity = activityView.getActivityDefinition();
 		
-		DefaultExtendedListModel comboModel;
-		if (isEscalation)
-		{
-			comboModel = (DefaultExtendedListModel) wrapper.getAttribute(activityView.getEscalationParticipantComboModelId());
-		}
-		else
-		{
-			comboModel = (DefaultExtendedListModel) wrapper.getAttribute(activityView.getParticipantComboModelId());
-		}
+		DefaultExtendedListModel comboModel = getParticipantComboModel(activityView, isEscalation);
 		int index = comboModel.getLeadSelectionIndex();
 		
-		// map the combo box index to a participant type
-		switch(index)
-		{
-			case 0:
-				participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), 0, isEscalation);
-				break;
-			case 1:
-				participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), 4, isEscalation);
-				break;
-			case 2:
-				participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), 5, isEscalation);
-				break;
-			case 3:
-				// The person or group comes from the view, set either by synchParticipant or by a
-				// filter selection. The combo index alone does not carry the object.
-				Person person = isEscalation ? (Person) activityView.getEscalationParticipant() : (Person) activityView.getParticipant();
-				participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), person, isEscalation);
-				break;
-			case 4:
-				Group group = isEscalation ? (Group) activityView.getEscalationParticipant() : (Group) activityView.getParticipant();
-				participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), group, isEscalation);
-				break;
+		// map the combo box index to a participant type; an index without an entry leaves the
+		// participant null
+		if (index>=0 && index<PARTICIPANT_TYPES_BY_COMBO_INDEX.length)
+		{
+			int type = PARTICIPANT_TYPES_BY_COMBO_INDEX[index];
+			switch(type)
+			{
+				case PERSON_PARTICIPANT_TYPE:
+					// The person or group comes from the view, set either by synchParticipant or by a
+					// filter selection. The combo index alone does not carry the object.
+					Person person = isEscalation ? (Person) activityView.getEscalationParticipant() : (Person) activityView.getParticipant();
+					participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), person, isEscalation);
+					break;
+				case GROUP_PARTICIPANT_TYPE:
+					Group group = isEscalation ? (Group) activityView.getEscalationParticipant() : (Group) activityView.getParticipant();
+					participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), group, isEscalation);
+					break;
+				default:
+					participant = AbstractITIMManagerFactory.getFactory().createWorkflowParticipant(wrapper.getSession(), type, isEscalation);
+					break;
+			}
 		}
 
 		if (isEscalation)
